The action handler that turns action parameters into navigation is hard to follow and extend. Web actions, every wallet destination, and the encoding of the national-code status for cash-out all sit in one long if/else chain. The history branch reaches the router differently from its siblings. Adding another wallet destination means growing that chain again. Please restructure it so that web actions, wallet destinations and the generic entity fallback are clearly separated. Each action type must navigate exactly where it does today, and unknown types must still fall back to the supplied entity.

Today `invoke` starts by reading `navigator.router` into a local `router`, then casts its five arguments. If `actionParams.isValid` holds, it walks one if/else chain on `actionParams.type`. The two web types build an entity through `ActionEntityFactory` and hand it to `navigator.navigate`. The five wallet types each push a route through `Router.push`. Anything else falls through to `navigator.navigate(entity)` when an entity was passed. The cash-out branch also builds its route argument inline: it JSON-encodes the `UserNationalCodeStatus` with its companion serializer, base64-encodes the result with UTF-8, and leaves it null when no status is given.

The trouble is structural. Three different concerns share one chain: web actions, wallet routing, and serializing a domain object for a route argument. The history branch also ignores the local `router` and reads `navigator.router` again, which hints that the branches were added one at a time. Each new wallet destination widens the method. The fallback to `entity` sits at the very end, so whether a type reaches it depends on reading every branch above it.

I want the wallet destinations in a private method of their own. It takes the action type, the two ids and the status, and returns whether it recognised the type. `invoke` then keeps only the two web branches and one final branch. That branch asks the wallet method to handle the type and navigates to `entity` only when the answer is false and an entity exists. The base64/JSON encoding moves into a small static helper that returns null for a null status, which matches the current inline null check exactly. Inside the wallet method a single local `router` read from `navigator.router` serves every branch, history included, so the inconsistency goes away without changing which router is used. The local `router` at the top of `invoke` then has no use and goes.

I could turn the chain into a `switch` on the type string. But the type can be null and comparisons go through `Intrinsics.areEqual`, which tolerates that. A `switch` would throw on null, and it would also need the `ActionTypes` and `WalletActionTypes` values to be compile-time constants, which I would still have to check. Keeping `Intrinsics.areEqual` avoids both risks. A map of type to handler would be heavier than five entries justify, and it would scatter the constructor arguments of each route.

Behaviour must not move. The cast order and the `isValid` gate stay where they are. The web branches are untouched and still run before any wallet check. The wallet checks happen in the same order as before: charge, cash-out, transfer, gift, history. The fallback still runs only for unrecognised types and only with a non-null entity. Nothing is navigated when `isValid` is false. The route constructors receive the same arguments, including the literal `7` for `WalletChargeRout` and `Boolean.TRUE` with `14` for `SendWalletGiftRout`.

Some examples. With type `WalletActionTypes.HISTORY`, the present code pushes `WalletHistoryRout.INSTANCE` onto `navigator.router`. The new code does the same through the wallet method's local router, which is the same object, and returns true so the entity is ignored. With an unknown type and a non-null entity, the present code calls `navigator.navigate(entity)`. The new code gets false from the wallet method and makes the same call. With the same unknown type and a null entity, both do nothing. With `CASH_OUT` and a null status, both push `WalletCashOutIbanRout(null, id)`.

Tests should cover each wallet type and check that the pushed route carries the expected ids and encoded status. They should check that a recognised wallet type never triggers the entity fallback, and that an unknown type triggers it only when an entity is given. They should also check that a null type with an entity still navigates to the entity, and that an invalid `actionParams` leads to no navigation at all.

@@ -20,7 +20,6 @@
 
   @Override
   public final Object invoke(Object paramsArg, Object idArg, Object secondIdArg, Object statusArg, Object entityArg) {
-    Router router = navigator.router;
     ActionParams actionParams = (ActionParams) paramsArg;
     Long id = (Long) idArg;
     Long secondId = (Long) secondIdArg;
@@ -33,28 +32,39 @@
         navigator.navigate(ActionEntityFactory.webViewAction(text));
       } else if (Intrinsics.areEqual(actionType, ActionTypes.EXTERNAL_WEB)) {
         navigator.navigate(ActionEntityFactory.externalWebAction(text));
-      } else if (Intrinsics.areEqual(actionType, WalletActionTypes.CHARGE)) {
-        Router.push(router, new WalletChargeRout(null, null, null, 7, null));
-      } else if (Intrinsics.areEqual(actionType, WalletActionTypes.CASH_OUT)) {
-        String encodeBase64 = null;
-        if (userNationalCodeStatus != null) {
-          encodeBase64 = SpacerUtils.encodeBase64(
-              JsonDefaults.Default.encodeToString((KSerializer) UserNationalCodeStatus.Companion.serializer(),
-                  userNationalCodeStatus), Charsets.UTF_8);
-        }
-        Router.push(router, new WalletCashOutIbanRout(encodeBase64, id));
-      } else if (Intrinsics.areEqual(actionType, WalletActionTypes.TRANSFER)) {
-        Router.push(router, new WalletToWallet(id, secondId));
-      } else if (Intrinsics.areEqual(actionType, WalletActionTypes.GIFT)) {
-        Router.push(router,
-            new SendWalletGiftRout(Boolean.TRUE, null, null, null, 14, null));
-      } else if (Intrinsics.areEqual(actionType, WalletActionTypes.HISTORY)) {
-        WalletHistoryRout historyRout = WalletHistoryRout.INSTANCE;
-        Router.push(navigator.router, historyRout);
-      } else if (entity != null) {
+      } else if (!navigateToWallet(actionType, id, secondId, userNationalCodeStatus) && entity != null) {
         navigator.navigate(entity);
       }
     }
     return Unit.INSTANCE;
   }
+
+  private boolean navigateToWallet(String actionType, Long id, Long secondId,
+      UserNationalCodeStatus userNationalCodeStatus) {
+    Router router = navigator.router;
+    if (Intrinsics.areEqual(actionType, WalletActionTypes.CHARGE)) {
+      Router.push(router, new WalletChargeRout(null, null, null, 7, null));
+    } else if (Intrinsics.areEqual(actionType, WalletActionTypes.CASH_OUT)) {
+      Router.push(router, new WalletCashOutIbanRout(encodeNationalCodeStatus(userNationalCodeStatus), id));
+    } else if (Intrinsics.areEqual(actionType, WalletActionTypes.TRANSFER)) {
+      Router.push(router, new WalletToWallet(id, secondId));
+    } else if (Intrinsics.areEqual(actionType, WalletActionTypes.GIFT)) {
+      Router.push(router,
+          new SendWalletGiftRout(Boolean.TRUE, null, null, null, 14, null));
+    } else if (Intrinsics.areEqual(actionType, WalletActionTypes.HISTORY)) {
+      Router.push(router, WalletHistoryRout.INSTANCE);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private static String encodeNationalCodeStatus(UserNationalCodeStatus userNationalCodeStatus) {
+    if (userNationalCodeStatus == null) {
+      return null;
+    }
+    return SpacerUtils.encodeBase64(
+        JsonDefaults.Default.encodeToString((KSerializer) UserNationalCodeStatus.Companion.serializer(),
+            userNationalCodeStatus), Charsets.UTF_8);
+  }
 }
